A message entry cannot say whether its request mapping index was really supplied. When a response leaves the element out, the index reads as 0, the same as an entry that points at mapping 0. Code that ties messages back to request mappings may therefore blame the first mapping for a message that names none. Callers should be able to ask an entry whether it has an index, and to put it back to having none. The number callers read today and the XML written for an entry must stay as they are.

The index is a primitive int field, and the class is bound with field access. An absent element therefore leaves the field at Java's default of 0, and the comment above the field already admits that a real 0 cannot be told apart from a missing value. The three String fields do not have this trouble, because null marks their absence. The index is the one element of the entry whose absence leaves no trace.

Two small inputs show it. An entry whose XML carries requestMappingIndex with the text 0 gives 0 from getRequestMappingIndex, and an entry with no such element also gives 0. After the change both still return 0, but isSetRequestMappingIndex returns true for the first and false for the second. An entry carrying 3 returns 3 before and after, and the new question answers true.

The obvious answer is to turn the field into an Integer and let null mean missing. I don't want that, because it changes what goes out. Today the element is always marshalled, so an entry that nobody gave an index is written with 0. A null Integer under field access would simply drop the element, and the other side may expect it. The primitive getter would also have to map null back to 0. Keeping the int and recording presence beside it avoids both problems.

Recording presence has a catch, though. With field access the binding writes straight into the field and never calls setRequestMappingIndex, so a flag raised only in the setter would stay false for every entry read from a response, which is exactly the case that matters. The index therefore has to be bound through its accessors. I mark the field XmlTransient and put XmlElement on the getter, so that unmarshalling goes through the setter and marshalling goes through the getter. The String fields keep field access, and the class-level annotation does not move.

The XML stays the same because the property derived from the getter has the same name as the field, requestMappingIndex. That name already stands in propOrder, so both the element name and its position hold. The property type is still int, so there is always a value to write: 0 for an untouched entry, as now. I set required to true on the element to state that it is always there, in line with how a primitive behaves. The flag is XmlTransient as well, since otherwise field access would pick it up as a new element that propOrder does not list.

For names I follow the convention the binding tools use for optional primitives, isSet and unset followed by the property name. The first only reads the flag. The second puts the index back to 0 and lowers the flag, so that the entry is again in the state of one freshly built. Resetting the number matters: if only the flag went down, an entry that once held 3 would claim to have no index while still returning 3 and still being marshalled with 3.

Existing callers need nothing. The object factory builds an entry with the no-argument constructor, and the messages class keeps entries in an ArrayList; both still compile and get what they get now. The getter and setter keep their signatures, and the getter's return value does not depend on the flag. A caller that ignores the new methods sees no difference in the object or in its XML.

One limit is that the field is protected, so a subclass or a class in the same package could assign it directly and leave the flag down. I keep the field protected, because narrowing it could break such code, but whether any exists still has to be checked. If it does, it should move to the setter. The flag itself I make private, since nobody outside should be able to contradict the setter. It is also worth checking whether ValueObject is serializable and whether entries are stored that way, as a new field would then matter.

A malformed index is a different matter. If the element holds text that is no number, the binding probably reports a conversion problem and never reaches the setter, so the entry counts as having no index. That seems the right reading to me, since no usable number arrived. I add no handling of my own for it.

A test should unmarshal one entry without the element, one with 0 and one with 3, and check both the number and the presence answer for each. It should also marshal a fresh entry and confirm that requestMappingIndex is still written once, with 0, after messageCode, and that nothing is written for the flag. Last, it should set 3, unset, and expect 0 together with a false answer. The unmarshalling cases matter most, because they fail if the binding ever goes back to the field.

@@ -2,10 +2,15 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * One entry of the e1Messages list in E1XeltoMessages; its elements are written in propOrder.
+ * <p>
+ * The String elements are bound through their fields. requestMappingIndex is bound through its getter and
+ * setter, so that an entry knows whether the index was supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "e1XeltoMessage", propOrder = { "fileName", "message", "messageCode", "requestMappingIndex" })
@@ -16,8 +21,13 @@
     protected String message;
     protected String messageCode;
     // This is a primitive int, so it is always marshalled and stays 0 when the element is absent.
-    // A real 0 cannot be told apart from a missing value.
+    // isSetRequestMappingIndex() tells a real 0 apart from a missing value.
+    // The field itself is not bound: unmarshalling has to go through the setter, which records the presence.
+    @XmlTransient
     protected int requestMappingIndex;
+    // True once the setter has been called. It is never marshalled.
+    @XmlTransient
+    private boolean requestMappingIndexSet;
 
     /**
      * Obtiene el valor de la propiedad fileName.
@@ -85,17 +95,44 @@
     /**
      * Obtiene el valor de la propiedad requestMappingIndex.
      * 
+     * @return el valor recibido, o 0 si no se ha recibido ninguno; {@link #isSetRequestMappingIndex()}
+     *         distingue ambos casos
+     * 
      */
+    @XmlElement(required = true)
     public int getRequestMappingIndex() {
         return requestMappingIndex;
     }
 
     /**
-     * Define el valor de la propiedad requestMappingIndex.
+     * Define el valor de la propiedad requestMappingIndex. Desde ese momento la propiedad consta como
+     * definida, aunque el valor sea 0.
      * 
      */
     public void setRequestMappingIndex(int value) {
         this.requestMappingIndex = value;
+        this.requestMappingIndexSet = true;
+    }
+
+    /**
+     * Indica si la propiedad requestMappingIndex ha recibido un valor, sea del XML o de
+     * {@link #setRequestMappingIndex(int)}.
+     * 
+     * @return false si el elemento no estaba en la respuesta y nadie ha definido el valor
+     * 
+     */
+    public boolean isSetRequestMappingIndex() {
+        return requestMappingIndexSet;
+    }
+
+    /**
+     * Deja la propiedad requestMappingIndex sin valor, como en un objeto nuevo. Su elemento se sigue
+     * escribiendo en el XML, con 0.
+     * 
+     */
+    public void unsetRequestMappingIndex() {
+        this.requestMappingIndex = 0;
+        this.requestMappingIndexSet = false;
     }
 
 }
